When a lifetime manager is disposed, one flush that throws stops everything after it. The remaining tracked objects never get flushed, the manager keeps holding references to all of them, and the rest of the disposal never runs. With one bad object, everything registered after it silently loses its final flush.

Disposal should attempt every flush in insertion order no matter which ones fail. It should then drop the references and finish disposing. Only after that should it report the failure: the first exception, with any later failures attached to it as suppressed exceptions, so none of them is lost.

Today `onFirstDispose` raises `scope`, then walks `disposables` with a plain iterator and calls `flush()` on each entry. After the loop it clears the list and calls `super.onFirstDispose()`. Nothing guards the loop. `flush()` is called without any try, so it can only throw unchecked exceptions, and when one does it leaves the loop at once. Every entry after the failing one is skipped, the `clear()` never runs, and neither does `super.onFirstDispose()`. The file's own comments promise that every entry is flushed and that clearing releases every reference once all flushes have run, and one throwing entry breaks both promises.

This matters because of the order the manager keeps. The owner is added first in the constructor and tracked instances follow in the order they arrived. A failure in an early entry therefore costs every later entry its flush, and those entries have nothing to do with the failure. Because the list is not cleared, the manager also keeps all of them alive.

What I want is a best-effort loop. Each `flush()` gets its own try/catch for `RuntimeException`, and iteration goes on to the end. The first exception caught is kept. Any later ones are attached to it with `addSuppressed`, so the caller still learns about every failure, not just the first. After the loop the list is cleared and `super.onFirstDispose()` runs as before. Only then is the first failure, if any, rethrown. I put the loop in a small private method that returns the collected exception or null. That keeps `onFirstDispose` readable as raise, flush all, clear, finish, rethrow.

I considered one alternative: wrap the whole existing loop in try/finally so that `clear()` and `super.onFirstDispose()` always run. That fixes the held references, but the entries after the failure still never get flushed, and that is the main harm. I also considered using the `log` field to record failures and swallow them. That would hide failures from whoever disposes the manager, which is worse than today's loud failure. Rethrowing the original exception keeps its type and stack trace, so callers that catch a specific runtime exception from disposal still see that same type.

Catching only `RuntimeException` is deliberate. Errors such as out-of-memory should still escape immediately. No checked exception can come out of `flush()` here, or the existing call would not compile inside an `onFirstDispose` that declares no throws.

There is one edge case around `addSuppressed`. The list allows duplicates, so the same `Flushable` can be flushed twice. If an implementation throws the same exception instance on each call, `addSuppressed` would be asked to suppress an exception into itself, and it throws `IllegalArgumentException` for that. I therefore skip the call when the new exception is the very same object as the first failure. Duplicate entries are still flushed once per entry, as the doc on `trackIfDisposable` says. Raising `scope` stays before any flush and stays unguarded. A listener that throws there still aborts disposal before anything is flushed, and that behaviour is outside this change.

Here is an example with an owner A, then tracked B, then C, where B's flush throws an `IllegalStateException`. Today A is flushed, B throws, and C is never flushed. `disposables` still holds A, B and C, `super.onFirstDispose()` is not reached, and the exception propagates. With the new loop, A, B and C are all attempted, and A and C flush normally. The list is emptied and `super.onFirstDispose()` runs. Then the same `IllegalStateException` is thrown with no suppressed entries. If C also throws, say an `UnsupportedOperationException`, the caller gets B's `IllegalStateException` with C's exception as its single suppressed entry. When nothing throws, behaviour is unchanged: same order, same clearing, no exception.

One ordering change is visible to callers. `super.onFirstDispose()` now runs before the failure surfaces, where previously it never ran at all on failure. `OnceDisposable` probably marks the object disposed before it calls the hook either way, so a second dispose call still does nothing. That should be checked against the base class, but finishing the base disposal before reporting is the more consistent outcome in any case. The header comment and the comment over the clearing both need to say what happens on failure, and the rest of the comments stay true.

A test should pin down several things. It should track three recording flushables with the middle one throwing, dispose, and assert that all three were flushed in order. It should assert that the thrown exception is the middle one's. It should check that a second failing entry shows up in `getSuppressed()`, and that a flushable tracked twice which throws one shared exception instance does not trigger a self-suppression error. A final case should confirm that disposing with no failures throws nothing and still flushes the owner first.

@@ -2,7 +2,9 @@
  * Collects Flushable objects and flushes them all when it is disposed. ManagedContainer registers
  * it as the factory-built LifetimeTracker. Each manager starts with an owner, which is resolved as
  * Flushable, and then adds every tracked instance that is Flushable. On first disposal it raises
- * its scope event, flushes every entry in insertion order and then drops them.
+ * its scope event, flushes every entry in insertion order and then drops them. A flush that throws
+ * does not stop the later ones; once every entry has been tried, the first failure is rethrown with
+ * any later failures attached to it as suppressed exceptions.
  */
 package com.zenrolio.foundation.container;
 
@@ -68,15 +70,41 @@
       // The event is raised before any flush, so listeners receive this manager while the tracked
       // objects are still unflushed.
       this.scope.raise(this);
+      RuntimeException failure = this.flushAll();
+
+      // Clearing after every flush has been attempted releases every reference, even when some of
+      // the flushes failed.
+      this.disposables.clear();
+      super.onFirstDispose();
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Flushes every entry in insertion order. A flush that throws does not stop the ones after it;
+    * the first failure is returned with any later failures attached as suppressed exceptions, or
+    * null if every flush succeeded.
+    */
+   private RuntimeException flushAll() {
+      RuntimeException failure = null;
       Iterator iterator = this.disposables.iterator();
 
       while(iterator.hasNext()) {
          Flushable disposable = (Flushable)iterator.next();
-         disposable.flush();
+         try {
+            disposable.flush();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // The same instance can be tracked twice and rethrow one shared exception, which
+               // cannot be suppressed into itself.
+               failure.addSuppressed(e);
+            }
+         }
       }
 
-      // Clearing after the loop releases every reference once all flushes have run.
-      this.disposables.clear();
-      super.onFirstDispose();
+      return failure;
    }
 }
